Several of the shared runtime globals are kept in a form their readers cannot use directly. The share-collect and screenshot switches are text, the danmu switch is a number, the card and divider colors are text while the main color is an int. Each screen has to know the encoding and convert it alone. We want screens to be able to ask for these switches as booleans and these colors in the other form, with one shared rule for each. A color text that cannot be read should give the standard color, not an exception. Existing fields, their types and starting values must stay.

The class comment calls this a holder of plain public static fields with no logic, and that is where the awkwardness starts. Some fields are not in the form a screen wants. shareShowCollect and moviePlayerShowScreenshot are String fields starting at "1", HASDANMU is an int, and Card_Color and DividerColor are #RRGGBB strings next to a MAIN_COLOR that is an int. The knowledge of how to read them lives in comments, and every reader has to repeat it in its own code.

The comment on shareShowCollect shows the trap best. It warns readers to compare the value as text rather than as a boolean. That is a rule the compiler cannot help with: Boolean.parseBoolean("1") compiles and returns false, so a reader who takes the obvious route hides a control that is meant to be on. A warning in a comment only works for someone who opens the declaration first.

The tidy answer would be to change the types, making the flags booleans and the colors ints. I rule that out because the fields are public and used in their present types. The video player compares HASDANMU with 0, one list item view passes Card_Color as a default color to a config lookup, and another copies DividerColor into its line color. Changing a type would break such code, so the fields stay exactly as they are and the conversions sit beside them.

The next question is whether the conversions belong in a separate helper class. I prefer them here, directly next to the field they read. The encoding is a property of the field, and someone who looks up shareShowCollect then finds isShareCollectShown() a line further down. A helper elsewhere would bring back the present problem, where the rule and the value live apart.

For the number flag I take the meaning already in use: the player treats 0 as danmu being off. So isDanmuOn() returns HASDANMU != 0. The field starts at the int default of 0, which gives false; 1 gives true, and so would 2 or -1. Testing for exactly 1 would be narrower than the comparison the player makes, and the two could then disagree about the same value.

For the text flags, "1" counts as on and everything else as off. The present comment says only that the flag starts at "1", so reading "1" as on is my inference, though probably the only sensible one for fields with these names. With the starting value isShareCollectShown() and isPlayerScreenshotShown() both return true. With "0", "true", an empty string or null they return false, and null causes no exception because the constant is on the left of equals. Both go through one private isOn(), so the two flags cannot drift apart.

The colors need conversion in both directions. A screen that sets a background wants an int, while a config lookup that takes its default as text wants a string. getCardColorInt() and getDividerColorInt() cover the first need. With the starting values they give 0xffffffff and 0xffe5e5e5, since Color.parseColor fills in full alpha for a six-digit text. An eight-digit text such as "#80e5e5e5" keeps its own alpha and gives 0x80e5e5e5.

Bad text is where a shared rule pays off most. The values are filled from config, so a short form such as "#ccc" is easy to imagine in DividerColor. Today a reader who hands that to Color.parseColor gets an IllegalArgumentException, because the platform accepts six or eight hex digits but not three. With the new method the same value gives 0xffe5e5e5, the standard divider color. That is not the gray the config author meant, but the screen still draws. Expanding the short form is possible, yet it would accept a notation that other color code in the app probably rejects, so I leave it out.

An empty or null text needs its own check before the platform call. Color.parseColor looks at the first character, so an empty string fails with an index exception and null with a null pointer exception, and neither is an IllegalArgumentException. I prefer an explicit check on those two to a catch of every RuntimeException, which could hide an unrelated fault. Malformed hex such as "#zzzzzz" raises NumberFormatException, a subclass of IllegalArgumentException, so the narrow catch covers it.

In the other direction, getMainColorText() turns MAIN_COLOR into "#ffef4850" for the starting value 0xffef4850. I keep the alpha digits because cutting down to six would silently make a translucent theme color opaque. The zero padding matters as well: Integer.toHexString on 0x0aef4850 gives only seven digits, which no color parser accepts, whereas the "#%08x" format gives "#0aef4850". Locale.US keeps the formatting independent of the device language. Whether a particular config lookup accepts eight digits as its default still has to be checked before a call site moves over to this method.

It is tempting to parse each color once and keep the result, since list items may ask for it on every bind. I decide against that. The fields are public and can be written at any moment, with nothing to tell a stored result that it has gone stale. Reading the field on every call keeps the present promise that every reader sees the last value written, and parsing seven characters is cheap. The fallback ints are written inside the two methods and repeat the starting values of the fields, so a future change to a starting color has to touch both, which is tolerable while they sit a few lines apart.

The comments have to follow. The opening one says there is no logic, which stops being true, so it should say that a few methods convert and store nothing. The class description should tell a writer that the fields remain the place to write to. The advice on shareShowCollect to compare as text should state what "1" means and point at the method, and HASDANMU, which has no explanation at all, gets one.

Tests should pin the rules and not only the starting values. For the flags: "1", "0", "true", an empty string and null, and for HASDANMU 0, 1 and a larger number. For the colors: six digits, eight digits, "#ccc", "#zzzzzz", empty and null, plus a MAIN_COLOR with a small alpha to prove the padding. One case should write a field between two reads and expect the second read to follow it. The color parsing needs a real or simulated platform, because Color.parseColor is not usable in a plain local unit test, and each test has to put the static fields back afterwards.

@@ -1,19 +1,25 @@
 /*
- * Holds plain public static fields with no logic, shared across the whole process, so every reader
- * sees the last value written. Most strings start as "" rather than null, but NAV_IDS and
- * CAPTUREINTENT stay null until something assigns them.
+ * Holds public static fields shared across the whole process, so every reader sees the last value
+ * written. A few static methods convert the fields that are kept as text flags, number flags or
+ * colors; they store nothing and read the field again on every call. Most strings start as ""
+ * rather than null, but NAV_IDS and CAPTUREINTENT stay null until something assigns them.
  */
 package com.zenbefen.android.factory.variable;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runtime globals of the app. The application fills them at start from the config (main.json),
  * the device and the login store; the screens read them.
+ * <p>
+ * The fields stay the place to write to. A screen that needs a flag as a boolean, or a color in
+ * the other form than the stored one, reads it through the method next to the field.
  */
 public class Variable {
 
@@ -59,7 +65,15 @@
      */
     public static boolean IS_RECEIVE_NOTIFY = true;
     public static String PUSH_TYPE = "";
+    /**
+     * Number flag: 0 is off, any other value is on. Read it with isDanmuOn().
+     */
     public static int HASDANMU;
+
+    public static boolean isDanmuOn() {
+        return HASDANMU != 0;
+    }
+
     /**
      * This prefix ends with a dot, so a class name can be appended to it directly.
      */
@@ -76,10 +90,47 @@
     // theme
     public static int MAIN_COLOR = 0xffef4850;
     /**
-     * These colors are kept as #RRGGBB strings, while MAIN_COLOR is an int.
+     * These colors are kept as #RRGGBB strings, while MAIN_COLOR is an int. The methods below give
+     * each of them in the other form.
      */
     public static String Card_Color = "#ffffff";
     public static String DividerColor = "#e5e5e5";
+
+    /**
+     * MAIN_COLOR as an #AARRGGBB string, for the places that take their default color as text.
+     */
+    public static String getMainColorText() {
+        return String.format(Locale.US, "#%08x", MAIN_COLOR);
+    }
+
+    /**
+     * Card_Color as a color int, or white when the text is not a color.
+     */
+    public static int getCardColorInt() {
+        return parseColor(Card_Color, 0xffffffff);
+    }
+
+    /**
+     * DividerColor as a color int, or the standard light gray when the text is not a color.
+     */
+    public static int getDividerColorInt() {
+        return parseColor(DividerColor, 0xffe5e5e5);
+    }
+
+    /**
+     * Color.parseColor throws on text it does not know, which includes the short #RGB form. A
+     * value like that gives the fallback here, so the screen can still draw.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     // gestures, capture
     public static int LEFT_RIGHT_DISTANCE = 100;
@@ -101,16 +152,32 @@
     public static String SHARE_Default_Link = "";
     public static String SHARE_URL_DEFAULT = "";
     /**
-     * This is a string flag starting at "1", so compare it as text rather than as a boolean;
-     * moviePlayerShowScreenshot works the same way.
+     * This is a string flag starting at "1", where "1" is on and any other text is off. Read it
+     * with isShareCollectShown(); moviePlayerShowScreenshot works the same way.
      */
     public static String shareShowCollect = "1";
+
+    public static boolean isShareCollectShown() {
+        return isOn(shareShowCollect);
+    }
+
+    /**
+     * Text flags are on for "1" only. Text such as "true", an empty string or null is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public static boolean shareImageIsIcon;
     public static String briefPrefix = "";
     public static String titlePostfix = "";
     public static String ShareTitleReplacementSuffix = "";
     public static String SharePrefixforContent = "";
     public static String moviePlayerShowScreenshot = "1";
+
+    public static boolean isPlayerScreenshotShown() {
+        return isOn(moviePlayerShowScreenshot);
+    }
 
     // third-party keys
     public static String WEIXIN_APP_ID = "";
